The welcome screen repeats the same code in several places. The email and phone continue handlers each build an identical set of lookup callbacks: a done handler, a fail handler and a progress-dialog handler. They differ only in the auth type, the log text and the error string. The two button-toggling methods repeat the same pair of calls. The sign-up and login branches build their intents with the same extras twice. Any fix to one copy can easily miss the other. Please fold these repetitions together without changing what the screen does or what it sends to the next activity.

The screen has two parallel input paths, email and phone, and most of the code after validation is written twice. The clearest case is the pair of continue handlers. onContinueWithEmailClick reads the email text. onContinueWithPhoneClick formats phoneNumber as E.164. Each then calls the user service and chains three anonymous callbacks. The done callback calls launchAuthActivity with "EMAIL" or "PHONE" and the searched string. The fail callback logs under TAG with a path-specific message and shows a path-specific string resource on rootView. The progress callback opens the progress dialog keyed by TAG on PENDING and dismisses it on PROCESSED. The progress callbacks match apart from a comment that only the email copy carries, and the other two differ only in a literal or a resource id.

That duplication is the real weakness here. The progress callback matters most. Its comment explains that showing and dismissing must use the same TAG, and that guarantee currently lives in two separate copies. If someone changes the dialog message or adds a state in one handler, the other path silently behaves differently. The same is true for how failures are reported.

Making the three callbacks parameterised is better than making the whole lookup call generic. The obvious alternative is a helper that takes the promise returned by findByEmail or findByPhone and attaches everything. That requires naming the promise's declared type, which comes from the service layer. I would have to assume its exact generic signature, and I only probably know it from how done, fail and progress are chained here. Factory methods that return DoneCallback<User>, FailCallback<APIException> and ProgressCallback<TaskState> need none of that. Those are exactly the callback types the file already passes, so each handler keeps its own findByEmail or findByPhone call and simply hands over the shared callbacks. The call sites stay readable, and the path-specific values sit right next to the service call they belong to.

The done factory takes the auth type and value as final parameters and forwards them to launchAuthActivity. The fail factory takes the log message and the string resource id. It resolves the string with getString inside onFail, so resolution still happens at failure time, as it does now. The progress factory takes nothing. I still have it return a fresh instance per call rather than sharing one field. That mirrors today's behaviour, where each click creates its own callback, and it avoids any question of one callback object being registered on two promises.

This lets the activity field go. It exists only so the anonymous progress callbacks can pass the activity to UiUtils.showProgressDialog; its Javadoc says as much. Once the callback is built inside an instance method of the activity, WelcomeActivity.this gives the same object with the same static type. So the field, its Javadoc and the assignment in onCreate all become unnecessary. Keeping them would leave a comment that no longer describes any code. The comment in onCreate about binding coming first still holds, because ButterKnife.bind stays as the first call after setContentView.

The second repetition is setEmailLoginEnabled and setPhoneLoginEnabled. Each calls setEnabled and setClickable on its own button. I keep both methods, because initLoginForms, onEmailChanged and onPhoneChanged call them, and their names read well at those call sites. Their bodies delegate to one static helper that takes the Button and the flag. The comment explaining why both flags are set moves into that helper, where the pair of calls now lives. Call order stays the same, setEnabled then setClickable.

The third repetition is in launchAuthActivity. Both branches create an Intent, put AUTH_TYPE and AUTH_VALUE, and call startActivityForResult with request code 1. Only the login branch stores the user in the application and adds AUTH_ID. I restructure it so the branch only chooses the target class and does the login-specific work. The two shared extras and the start call then happen once after the branch.

On the login path, the extras go in the same order as before: AUTH_ID, then AUTH_TYPE, then AUTH_VALUE. application.putUser still runs before the intent is created. The request code stays 1, so onActivityResult's check on requestCode == 1 still matches both flows. The comments in that method are slightly reworded to fit the new shape but make the same claims.

Two examples show that behaviour does not change. Suppose the user types "ana@example.org" and the lookup resolves with a null user. Today the email done callback calls launchAuthActivity(null, "EMAIL", "ana@example.org"), which starts SignUpActivity with AUTH_TYPE "EMAIL" and AUTH_VALUE "ana@example.org" under request code 1. Afterwards, onUserFound("EMAIL", email) produces a callback that makes the identical call. The restructured launchAuthActivity picks SignUpActivity, puts the same two extras and starts it with code 1.

Now suppose the phone lookup fails with an APIException. Today the phone fail callback logs "Error searching user by phone" under TAG and shows activity_welcome_message_error_searching_for_phone on rootView. Afterwards, the failure callback is built with exactly that log string and that resource id, so the log line and the message are the same.

For the progress path, a PENDING state still calls showProgressDialog(TAG, <this activity>, R.string.dialog_wait_a_moment), and PROCESSED still calls dismissProgressDialog(TAG). Any other state still does nothing, because the if and else-if conditions are copied unchanged. The only difference is that the activity reference is now WelcomeActivity.this instead of the removed field. Both point to the same instance, because onCreate set the field to this before any click could happen.

I considered folding onActivityResult's two branches together as well, since both call finish. But the branches pass different values to setPendingResult, and merging them adds a ternary without removing much, so I leave it. The tour adapter's six createTourFragment calls are repetitive too, but they are a separate concern with their own initialisation-order comment. Folding them in here would mix unrelated work into this change.

Nothing outside the file should notice. The generated binder calls onEmailChanged, onPhoneChanged, onCountryCodeClick, onContinueWithEmailClick, onContinueWithPhoneClick, onEnterEmailClick and onEnterPhoneClick. All of these keep their names, package-private visibility and parameter lists. The removed field was private, and the new helpers are private, so no subclass or sibling can depend on them. No new imports are needed: DoneCallback, FailCallback, ProgressCallback, TaskState, APIException, User and Button are already imported.

A test would pin down the observable contract rather than the structure. It should check that a null user from either lookup launches SignUpActivity with the right AUTH_TYPE and AUTH_VALUE and no AUTH_ID. A non-null user should launch LoginActivity with AUTH_ID, AUTH_TYPE and AUTH_VALUE and put the user into the application, always with request code 1. Each path's failure should show its own error string. PENDING should open the TAG-keyed dialog and PROCESSED should dismiss it for both email and phone. Finally, toggling either button should set enabled and clickable together.

@@ -86,10 +86,6 @@
     Button continueWithPhoneButton;
 
     /**
-     * Kept so the anonymous progress callbacks can pass this activity to the progress dialog.
-     */
-    private WelcomeActivity activity;
-    /**
      * A single object for the whole screen: updatePhoneNumber sets its country code and
      * onPhoneChanged its national number, and formatE164 later reads both when the user continues.
      */
@@ -108,7 +104,6 @@
         // Binding must come first, because initLoginForms and initTour use the bound views and
         // binding also attaches the text and selection handlers.
         ButterKnife.bind(this);
-        activity = this;
         initLoginForms();
         initTour();
     }
@@ -198,15 +193,18 @@
     }
 
     private void setEmailLoginEnabled(boolean enabled) {
+        setContinueEnabled(continueWithEmailButton, enabled);
+    }
+
+    private void setPhoneLoginEnabled(boolean enabled) {
+        setContinueEnabled(continueWithPhoneButton, enabled);
+    }
+
+    private static void setContinueEnabled(Button button, boolean enabled) {
         // Both flags are set so the button neither looks active nor responds to taps while the
         // input is invalid.
-        continueWithEmailButton.setEnabled(enabled);
-        continueWithEmailButton.setClickable(enabled);
-    }
-
-    private void setPhoneLoginEnabled(boolean enabled) {
-        continueWithPhoneButton.setEnabled(enabled);
-        continueWithPhoneButton.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
     @Override
@@ -235,29 +233,10 @@
         // the current text.
         final String email = emailInput.getText().toString();
         apiClient.getUserService().findByEmail(email)
-                .done(new DoneCallback<User>() {
-                    @Override
-                    public void onDone(User user) {
-                        launchAuthActivity(user, "EMAIL", email);
-                    }
-                })
-                .fail(new FailCallback<APIException>() {
-                    @Override public void onFail(APIException error) {
-                        Log.e(TAG, "Error searching user by email", error);
-                        UiUtils.showError(rootView, error, getString(R.string.activity_welcome_message_error_searching_for_email));
-                    }
-                }).progress(new ProgressCallback<TaskState>() {
-                    @Override
-                    public void onProgress(TaskState value) {
-                        // The dialog is keyed by TAG, so the PROCESSED branch dismisses the same
-                        // dialog the PENDING branch opened.
-                        if (TaskState.PENDING.equals(value)) {
-                            UiUtils.showProgressDialog(TAG, activity, R.string.dialog_wait_a_moment);
-                        } else if (TaskState.PROCESSED.equals(value)) {
-                            UiUtils.dismissProgressDialog(TAG);
-                        }
-                    }
-                });
+                .done(onUserFound("EMAIL", email))
+                .fail(onUserSearchFailed("Error searching user by email",
+                        R.string.activity_welcome_message_error_searching_for_email))
+                .progress(onUserSearchProgress());
     }
 
     @OnClick(R.id.continue_with_phone)
@@ -266,27 +245,43 @@
         // screen.
         final String phone = AppUtils.formatE164(phoneNumber);
         apiClient.getUserService().findByPhone(phone)
-                .done(new DoneCallback<User>() {
-                    @Override
-                    public void onDone(User user) {
-                        launchAuthActivity(user, "PHONE", phone);
-                    }
-                })
-                .fail(new FailCallback<APIException>() {
-                    @Override public void onFail(APIException error) {
-                        Log.e(TAG, "Error searching user by phone", error);
-                        UiUtils.showError(rootView, error, getString(R.string.activity_welcome_message_error_searching_for_phone));
-                    }
-                }).progress(new ProgressCallback<TaskState>() {
-                    @Override
-                    public void onProgress(TaskState value) {
-                        if (TaskState.PENDING.equals(value)) {
-                            UiUtils.showProgressDialog(TAG, activity, R.string.dialog_wait_a_moment);
-                        } else if (TaskState.PROCESSED.equals(value)) {
-                            UiUtils.dismissProgressDialog(TAG);
-                        }
-                    }
-                });
+                .done(onUserFound("PHONE", phone))
+                .fail(onUserSearchFailed("Error searching user by phone",
+                        R.string.activity_welcome_message_error_searching_for_phone))
+                .progress(onUserSearchProgress());
+    }
+
+    private DoneCallback<User> onUserFound(final String type, final String value) {
+        return new DoneCallback<User>() {
+            @Override
+            public void onDone(User user) {
+                launchAuthActivity(user, type, value);
+            }
+        };
+    }
+
+    private FailCallback<APIException> onUserSearchFailed(final String logMessage, final int errorMessageId) {
+        return new FailCallback<APIException>() {
+            @Override public void onFail(APIException error) {
+                Log.e(TAG, logMessage, error);
+                UiUtils.showError(rootView, error, getString(errorMessageId));
+            }
+        };
+    }
+
+    private ProgressCallback<TaskState> onUserSearchProgress() {
+        return new ProgressCallback<TaskState>() {
+            @Override
+            public void onProgress(TaskState value) {
+                // The dialog is keyed by TAG, so the PROCESSED branch dismisses the same
+                // dialog the PENDING branch opened.
+                if (TaskState.PENDING.equals(value)) {
+                    UiUtils.showProgressDialog(TAG, WelcomeActivity.this, R.string.dialog_wait_a_moment);
+                } else if (TaskState.PROCESSED.equals(value)) {
+                    UiUtils.dismissProgressDialog(TAG);
+                }
+            }
+        };
     }
 
     @Override
@@ -319,22 +314,21 @@
 
     private void launchAuthActivity(User user, String type, String value) {
         // A null user means the search matched no account, so sign-up opens; otherwise the user is
-        // stored in the application before login opens, and both use request code 1.
+        // stored in the application before login opens.
+        Intent intent;
         if (user == null) {
-            Intent intent = new Intent(this, SignUpActivity.class);
-            intent.putExtra("AUTH_TYPE", type);
-            intent.putExtra("AUTH_VALUE", value);
-            startActivityForResult(intent, 1);
+            intent = new Intent(this, SignUpActivity.class);
         } else {
             application.putUser(user);
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Only the login path sends AUTH_ID; both paths send AUTH_TYPE as EMAIL or PHONE and
-            // AUTH_VALUE as the string that was searched.
+            intent = new Intent(this, LoginActivity.class);
+            // Only the login path sends AUTH_ID.
             intent.putExtra("AUTH_ID", user.getId());
-            intent.putExtra("AUTH_TYPE", type);
-            intent.putExtra("AUTH_VALUE", value);
-            startActivityForResult(intent, 1);
-        }
+        }
+        // Both paths send AUTH_TYPE as EMAIL or PHONE and AUTH_VALUE as the string that was
+        // searched, and both use request code 1.
+        intent.putExtra("AUTH_TYPE", type);
+        intent.putExtra("AUTH_VALUE", value);
+        startActivityForResult(intent, 1);
     }
 
     /**
